departmentMoneyTarget treats every department seat as a separate department. Someone who holds a seat on a department and another on a unit beneath it gets Departments, which carries no id, although both seats belong to one department. The target should be Department with the upper unit's id, however many levels lie between the two seats. Seats on separate branches, including two units under a parent where the person holds no seat, must still give Departments. Malformed parent data must not hang the call or lose a target. The list from departmentSeatUnitIds must stay as it is.

departmentMoneyTarget takes the list from departmentSeatUnitIds and switches on its size: zero gives None, one gives Department with the only id, and anything larger gives Departments. The list contains every assigned unit whose unit entry has a non-blank parent, with repeats collapsed. That condition says only that a unit is not a root. It says nothing about how the assigned units relate to each other, so the size is a number of seats and not a number of departments.

The two numbers differ as soon as one seat lies beneath another. Take units church with no parent, youth under church, and band under youth, with assignments on youth and band. Both assigned units have a parent, so the list is [youth, band], its size is 2, and the result is Departments. That value carries no id, so the caller is not told that youth is the one department involved. With the new counting, band is left out because youth is among its ancestors, one id remains, and the result is Department(youth).

I want to keep departmentSeatUnitIds returning every seat. It is public, its documentation promises all assigned units with a parent, and other code probably uses it to list or check seats. Dropping nested units there would change that answer for a reason that concerns only the choice of target. The reduction therefore belongs in departmentMoneyTarget, between fetching the seats and counting them.

Another option is to map each seat up to the unit directly below the root and count the distinct results. That would also give one department for youth and band. However, it would turn a lone seat on band into Department(youth), and that names a unit where the person has no assignment. I prefer to return only ids that are already in the seat list. For the same reason, two sibling units under an unassigned parent still count as two and still give Departments.

Comparing each seat only with its direct parent would be shorter, but it misses seats that are further apart. If band sits under worship, worship sits under youth, and only youth and band are assigned, band's direct parent is not a seat. I have to follow the parent ids all the way up and check whether any of them is a seat. This works as long as the units between are present in the access data. If worship is absent, the walk stops there, band counts on its own, and the result stays Departments as it is today.

Walking upwards brings a risk that the present single lookup does not have, because parent ids could form a loop. If a names b as its parent and b names a, a naive walk never ends. Merely stopping at the first repeated id is not enough either: with seats on both, each would be found beneath the other, both would be dropped, and the result would be None. I treat a looping chain as having no ancestors at all. Both seats then stay in the count, and the result is Departments, exactly as now. A unit that names itself as parent is covered by the same rule and still gives Department with its own id.

This rule also means that the reduction never empties a list that had seats in it. If a seat's chain ends normally, the highest seat on that chain has no seat above it and is kept. If the chain loops, the seat itself is kept. The None branch is therefore still reached only when there are no department seats at all, or when the role key or access status check has already returned.

The seat filter and the walk need the same idea of what a parent is. Today the filter accepts a unit id if any entry with that id has a non-blank parent. I put that lookup in one private function that returns the parent id or null, and both places use it. The filter then tests for a non-null result, which accepts exactly the ids that the any check accepts. A blank parent id ends the walk in the same way that it marks a root in the filter. The order of the ids and the final distinct call are not affected.

Some comments need to follow. The example beside the when branches says that seats [a, b] give Departments, and this will hold only when neither lies under the other. The header says that the whole list is counted, which also stops being true. The function's own documentation should state that only the topmost seats count.

Tests should pin down youth with band directly beneath it, and the same pair with an unassigned unit between them, in both assignment orders, each giving Department(youth). Two siblings under an unassigned parent should give Departments, and a lone nested seat should give its own id. A two-unit loop should return Departments, and a self-parented unit should return its own Department. One further case should check that departmentSeatUnitIds still returns both youth and band.

@@ -1,9 +1,9 @@
 /*
  * Declares the serializable request and response bodies for token exchange, refresh, auth options,
- * access context and active-unit calls. Two top-level functions read an
+ * access context and active-unit calls. Two public functions read an
  * OrganizationResolvedAccess: departmentSeatUnitIds picks assigned unit ids whose unit has a
- * parent, and departmentMoneyTarget counts that list, once role key and access status pass, to
- * choose a DepartmentMoneyTarget.
+ * parent, and departmentMoneyTarget counts the topmost units of that list, once role key and
+ * access status pass, to choose a DepartmentMoneyTarget.
  */
 package com.melvaza.churchos.network
 
@@ -78,6 +78,9 @@
 /**
  * Only role key "no_access" with an access status of active or null reaches the seat count; for
  * example, role "admin" returns None whatever seats exist.
+ *
+ * A seat that lies under another seat belongs to the same department, so only the topmost seats
+ * are counted.
  */
 fun departmentMoneyTarget(
     roleKey: String?,
@@ -86,11 +89,11 @@
 ): DepartmentMoneyTarget {
     // A missing access status counts as active.
     if (roleKey != "no_access" || (accessStatus ?: "active") != "active") return DepartmentMoneyTarget.None
-    val departmentIds = departmentSeatUnitIds(access)
+    val departmentIds = topmostSeatUnitIds(access, departmentSeatUnitIds(access))
     return when (departmentIds.size) {
         0 -> DepartmentMoneyTarget.None
-        // For example, seats [a] give Department(a), while seats [a, b] give Departments, which
-        // carries no id.
+        // For example, seats [a] give Department(a), and so do seats [a, b] when b lies under a.
+        // Seats [a, b] on separate branches give Departments, which carries no id.
         1 -> DepartmentMoneyTarget.Department(departmentIds.first())
         else -> DepartmentMoneyTarget.Departments
     }
@@ -98,17 +101,42 @@
 
 /** Assigned unit ids whose unit has a non-blank parent unit. */
 fun departmentSeatUnitIds(access: OrganizationResolvedAccess?): List<String> {
-    val units = access?.units.orEmpty()
     val assignments = access?.roleAssignments.orEmpty()
     // Assignments with a null unitId are dropped, ids whose unit is absent from units or has a
     // null or blank parent are filtered out, and repeats collapse in first-seen order: [a, a, b]
     // with only a parented gives [a].
     return assignments.mapNotNull { assignment -> assignment.unitId }
-        .filter { unitId ->
-            units.any { it.id == unitId && !it.parentUnitId.isNullOrBlank() }
-        }
+        .filter { unitId -> parentUnitIdOf(access, unitId) != null }
         .distinct()
 }
+
+/** The seats that have no other seat above them, in the order given. */
+private fun topmostSeatUnitIds(
+    access: OrganizationResolvedAccess?,
+    seatUnitIds: List<String>,
+): List<String> = seatUnitIds.filter { unitId ->
+    ancestorUnitIds(access, unitId).none { it in seatUnitIds }
+}
+
+/**
+ * Every unit id above the given unit, nearest first. A parent chain that loops has no top, so it
+ * yields no ancestors and the seats on it all stay in the count.
+ */
+private fun ancestorUnitIds(access: OrganizationResolvedAccess?, unitId: String): Set<String> {
+    val ancestors = linkedSetOf<String>()
+    var parentId = parentUnitIdOf(access, unitId)
+    while (parentId != null) {
+        if (parentId == unitId || !ancestors.add(parentId)) return emptySet()
+        parentId = parentUnitIdOf(access, parentId)
+    }
+    return ancestors
+}
+
+/** The unit's non-blank parent id, or null when the unit is unknown or has no parent. */
+private fun parentUnitIdOf(access: OrganizationResolvedAccess?, unitId: String): String? =
+    access?.units.orEmpty()
+        .firstOrNull { it.id == unitId && !it.parentUnitId.isNullOrBlank() }
+        ?.parentUnitId
 
 @Serializable
 data class ActiveUnitRequest(
